The expanded and custom weather-and-news notification layouts only work when the data is complete. A forecast list with fewer than four entries throws IndexOutOfBoundsException, so the user gets no notification view at all, even though the news and part of the forecast are available. With a single news item, the second news row is never filled and still shows whatever the layout contains. Both layouts should be built from whatever forecast entries exist, and any forecast slot or second news row without data should not be shown. Full lists must look as they do today.

`bindWeatherForecast` reads `weathers[0]`, `weathers[1]`, `weathers[2]` and `weathers[3]` unconditionally. Each read is followed by the same three calls, which set a week day, an icon and a temperature. The KDoc admits the consequence: fewer than four entries throws IndexOutOfBoundsException. The file header states the same thing as a requirement on the caller. Nothing in the function checks the size, so the length of the list decides whether the view can be built at all.

That requirement is a poor fit for this data. Two callers construct the class, a coroutine that passes `weathers` and a push job that passes `forecasts`. Both lists probably come from a weather response, whose length the notification code does not control. A short list is therefore ordinary input, and losing the whole notification because one day is missing is out of proportion, since the news can still be shown.

Take a `weathers` list with two entries. Today the present slot and the first next slot are filled, then `weathers[2]` throws. In `createExpandedView` the forecast is bound before the news, so `bindNewsItem` never runs and no RemoteViews is returned. With the new code, indices 0 and 1 are filled and made visible, while indices 2 and 3 find no entry and have their three views set to INVISIBLE. The function returns normally and the news rows are bound afterwards.

The news side has a milder form of the same gap. The second item is bound only when `news.size > 1`, which avoids an exception but does nothing about the row itself. With one news item, `tv_title_2`, `iv_image_2` and `iv_media_2` are never touched, so the row shows whatever the layout declares for them. In the new code `rl_news2` is GONE when the size is 1 and VISIBLE when it is 2 or more. Both builders need this, because each of them has its own `news.size > 1` check.

I considered padding the forecast list by repeating its last entry, or dropping the forecast whenever it is incomplete. Padding would show a wrong day to the user, and dropping everything would throw away good entries. Requiring callers to check the size first would repeat the rule in two places and would still leave them without a notification. Deciding per slot keeps the rule next to the view ids it concerns.

The four blocks differ only in the index and in three view ids, so I move their body into one private function that takes those values. Adding a null check and a visibility branch to each of the four copies would be longer, and it would be easy to get one id wrong. `getOrNull` from the standard library gives null for an index past the end, which is exactly the case to handle. `bindWeatherForecast` keeps its name and its parameter, so any code that calls it still compiles.

The choice of hidden state differs on purpose. A forecast slot becomes INVISIBLE so that its space is kept, because the remaining slots probably sit side by side and should not shift or stretch when one is missing. The second news row becomes GONE, since an empty band under the first row would look like a loading failure. I am assuming that `rl_news2` encloses the title, image and media icon of the second row, as its name and theirs suggest, and that has to be confirmed in the layout file.

I set the visibility in both directions instead of only hiding. When a notification is updated, the system can reapply the new RemoteViews to the views it has already inflated, and properties that the new RemoteViews does not mention keep their old state. If I only hid things, a short forecast followed by a full one could leave slots hidden although their text had been set. The explicit VISIBLE prevents that, and for full lists the text and icon calls receive the same values as before.

Two limits stay. An empty forecast list now produces four invisible slots instead of an exception, which leaves the weather area bare but lets the news through. An empty news list still throws at `news.first()`, and the header keeps that requirement, because a news notification without any news has nothing to announce. The header and the KDoc both have to lose the claim about four entries, otherwise they would describe a failure that can no longer happen.

A test should inflate the expanded and the custom view and check visibility and text. Useful forecast sizes are 0, 2, 4 and 5, where 4 and 5 must give identical slots because only indices 0 to 3 are read. News sizes 1 and 2 cover the second row. One more case should apply a short forecast and then a full one to the same inflated view, and expect all four slots to be visible at the end.

@@ -4,8 +4,8 @@
  * news headline and image, and the collapsed one also shows the current weather and city. The
  * expanded and custom views show a four-slot forecast and up to two news rows. Every clickable
  * area gets a content intent whose extras carry the serialised data plus lock_click_type (0 for
- * weather, 1 for news) and, for news, lock_click_news_position. The news list must be non-empty,
- * and the expanded layouts need at least four forecast entries.
+ * weather, 1 for news) and, for news, lock_click_news_position. The news list must be non-empty.
+ * The expanded layouts hide each forecast slot, and the second news row, that has no entry.
  */
 package app.notification2
 
@@ -66,8 +66,10 @@
         ).apply {
             bindWeatherForecast(this)
 
-            // first() throws on an empty news list, and the second row is only filled when a
-            // second item exists.
+            // The second row is hidden when there is no second item. Both states are set, because
+            // an updated notification can be applied to views that are already inflated.
+            setViewVisibility(R.id.rl_news2, if (news.size > 1) View.VISIBLE else View.GONE)
+            // first() throws on an empty news list.
             bindNewsItem(this, R.id.tv_title_1, news.first(), R.id.iv_image_1, R.id.iv_media_1)
             if (news.size > 1) {
                 bindNewsItem(this, R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
@@ -95,6 +97,7 @@
             if (news.size > 1) {
                 bindNewsItem(this, R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
             }
+            setViewVisibility(R.id.rl_news2, if (news.size > 1) View.VISIBLE else View.GONE)
             // Root padding is cleared only in this custom layout; its content is otherwise the
             // same as the expanded view's.
             setViewPadding(R.id.root, 0, 0, 0, 0)
@@ -171,29 +174,33 @@
     }
 
     /**
-     * Fills the present slot from index 0 and the three next slots from indices 1 to 3, so fewer
-     * than four entries throws IndexOutOfBoundsException.
+     * Fills the present slot from index 0 and the three next slots from indices 1 to 3. Slots past
+     * the end of the forecast list are hidden.
      */
     fun bindWeatherForecast(views: RemoteViews) {
-        weathers[0].apply {
-            views.setTextViewText(R.id.tv_present_time, showWeekDay)
-            views.setImageViewResource(R.id.img_present, resId)
-            views.setTextViewText(R.id.tv_present_temperature, tempStr)
-        }
-        weathers[1].apply {
-            views.setTextViewText(R.id.tv_time_next1, showWeekDay)
-            views.setImageViewResource(R.id.img_next1, resId)
-            views.setTextViewText(R.id.tv_next1_temperature, tempStr)
-        }
-        weathers[2].apply {
-            views.setTextViewText(R.id.tv_time_next2, showWeekDay)
-            views.setImageViewResource(R.id.img_next2, resId)
-            views.setTextViewText(R.id.tv_next2_temperature, tempStr)
-        }
-        weathers[3].apply {
-            views.setTextViewText(R.id.tv_time_next3, showWeekDay)
-            views.setImageViewResource(R.id.img_next3, resId)
-            views.setTextViewText(R.id.tv_next3_temperature, tempStr)
+        bindForecastSlot(views, 0, R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
+        bindForecastSlot(views, 1, R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
+        bindForecastSlot(views, 2, R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
+        bindForecastSlot(views, 3, R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    private fun bindForecastSlot(
+        views: RemoteViews,
+        index: Int,
+        timeId: Int,
+        imageId: Int,
+        temperatureId: Int
+    ) {
+        val forecast = weathers.getOrNull(index)
+        // INVISIBLE rather than GONE keeps the slot's space, so the other slots do not move.
+        val visibility = if (forecast != null) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(timeId, visibility)
+        views.setViewVisibility(imageId, visibility)
+        views.setViewVisibility(temperatureId, visibility)
+        if (forecast != null) {
+            views.setTextViewText(timeId, forecast.showWeekDay)
+            views.setImageViewResource(imageId, forecast.resId)
+            views.setTextViewText(temperatureId, forecast.tempStr)
         }
     }
 }
